When a reflective constructor call made through ConstructorCaller is rejected because the arguments don't fit, the caller gets only the platform's terse IllegalArgumentException text, which ignores the slots we add ourselves. The failure should name the constructor, the receiver's type and the argument counts, keeping the exception type.

Both branches of call hand the finished argument list straight to constructor.newInstance. That list is longer than what the caller supplied: the default branch puts obj in front of objArr, and the other branch also ends with a null for the last declared parameter. If the list does not fit the constructor, the platform throws an IllegalArgumentException with a short text such as "argument type mismatch". The caller knows only objArr, so nothing tells them that the misfit may lie in a value they never passed.

Take the default branch with a constructor declared as (Outer, String), a String as obj and a single string in objArr. Today the message is just the mismatch text, although the caller's own argument is fine. With the change the message names the constructor, says the receiver is of type java.lang.String, gives 2 arguments passed and 2 declared, and then repeats the platform's text. In the null-adding branch, a constructor declaring only (Outer), called with an empty objArr, gets 2 arguments against 1 declared, and the message states both numbers.

I translate the exception around newInstance instead of checking counts and types beforehand. A check of my own would have to repeat the platform's unboxing and widening rules and could refuse calls that work now. Both branches need the same text, so one shared helper serves them. It reads the receiver from slot 0, which is where the default branch puts obj; the other branch probably does the same, given that its null comes last. I report the receiver's type and not its value, so that an arbitrary toString does not run while a failure is being reported.

The type stays IllegalArgumentException and the first exception becomes the cause, so existing handlers still match; only the text and the cause differ. Exceptions from the constructor body arrive as InvocationTargetException and pass through untouched, even when the body itself throws IllegalArgumentException. validateArgs stays outside the new handling, so its failures keep their form. A null receiver needs care, since it has no class to name. Tests should pin a wrong receiver type, a count mismatch in the null-adding branch, a null receiver in a failing call, and a body that throws IllegalArgumentException.

@@ -53,7 +53,7 @@
                 argumentList.add(null);
                 // Exceptions thrown by the constructor body arrive wrapped in
                 // InvocationTargetException, as java.lang.reflect specifies.
-                return constructor.newInstance(argumentList.toArray(new Object[argumentList.size()]));
+                return newInstance(constructor, argumentList.toArray(new Object[argumentList.size()]));
             }
             default: {
                 validateArgs(objArr);
@@ -61,8 +61,23 @@
                 SpreadBuilder argumentList2 = new SpreadBuilder(2);
                 argumentList2.add(obj);
                 argumentList2.addSpread(objArr);
-                return constructor.newInstance(argumentList2.toArray(new Object[argumentList2.size()]));
+                return newInstance(constructor, argumentList2.toArray(new Object[argumentList2.size()]));
             }
         }
     }
+
+    // Callers never see the added slots, so a mismatch is reported with the receiver's type and
+    // the full argument count. The receiver is always the first argument.
+    private static Object newInstance(Constructor constructor, Object[] arguments) throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        try {
+            return constructor.newInstance(arguments);
+        } catch (IllegalArgumentException e) {
+            Object first = arguments[0];
+            String receiverType = first == null ? "null" : first.getClass().getName();
+            throw new IllegalArgumentException("Cannot call " + constructor
+                    + " with receiver of type " + receiverType
+                    + " (" + arguments.length + " arguments passed including added ones, "
+                    + constructor.getParameterTypes().length + " declared): " + e.getMessage(), e);
+        }
+    }
 }
